When playback progress misbehaves, the controller's log says almost nothing useful. Releasing the seek bar is logged only for a drop at the end, as two bare numbers. Normal seeks, releases after completion and video state changes leave no trace. The progress poll stops, finishes, finds no video view or runs without a duration in silence.

We want the log to show how each drag ended, which state changes arrive, and what the poll found, with labelled values and the video id. Steady playback must not write a line every second. Playback and display behaviour must stay as it is.

The controller's progress display depends on a chain of small decisions: a poll runs, reads the video view, redraws, and either queues the next poll or does not. When the bar freezes or the end time looks wrong, the question is always which link stopped. Today the code makes those decisions silently, so a log taken from a device cannot answer it.

The drag handling shows the gap most clearly. In onStopTrackingTouch the only log call sits inside the newPosition >= duration branch, and it prints two unlabelled numbers. The ordinary branch, which seeks and then calls start, says nothing, and neither does the branch taken when isCompleted is true. Someone reading the log after a user drags sees a line only in the least common case, and has to guess which number is the target.

Take a bar with a maximum of 1000, a duration of 200000 ms and a drag from 100 to 250. The target works out to 50000 ms, which is below the duration, so the present code seeks, starts and logs nothing. With the new lines it writes "onStopTrackingTouch: seek and start, target=50000 ms, duration=200000 ms, progress 100 -> 250 of 1000", followed by the video id. A drop at 1000 currently gives "onStopTrackingTouch: 200000, 200000"; it becomes a "seek without start" line with the same two values named.

I choose the wording "seek without start" over "seek to end" on purpose. If the duration is still 0, the target is 0 as well, and 0 >= 0 takes that same branch. Calling it a drop at the end would mislead, because the user may have released in the middle. The labelled line shows target=0 ms, duration=0 ms and the real bar position together, which makes that situation obvious. The old text changes here, so anyone searching for the bare two-number form has to adjust, though the onStopTrackingTouch prefix stays.

In the completed branch the order matters. The code pins the bar to its maximum there, so the drag has to be logged first; otherwise the line would always report the maximum instead of where the user let go. A shared helper for the ending of a drag keeps the two seek cases and the completed case in one format, and it takes the starting progress as an argument because lastProgress belongs to the seek-bar listener.

The poll is harder, since it runs once a second while playing. Logging every pass would bury everything else, and logging only errors would miss the important moment when the loop quietly ends. I want a line when the outcome changes: playing, completed, or not playing, the last being the case where the current code falls through both conditions without queuing anything. Remembering the previous outcome in a field is enough for that.

Outcome changes alone are not quite sufficient. If the poll is restarted and finds the same state as before, silence would be ambiguous: did it run or not? The handler can already tell the two apart, because the restart in the state listener sends message 1 while the loop queues itself with message 0. I can read msg.what and always log a restarted poll. That avoids resetting the remembered outcome at every place that restarts polling, which would be easy to forget in the next one.

Two more conditions deserve their own wording. A poll with a duration of 0 or less cannot produce a meaningful bar or end time, so it gets a "no duration" suffix, and the later arrival of a real duration counts as a change and is logged once. A loop poll that finds the view playing at exactly the position of the previous poll is reported as "position unchanged". That is probably what a stalled stream looks like here. I skip that comparison on restarted polls, because a restart can legitimately follow the last poll within milliseconds.

As an example, suppose a restarted poll finds a playing view at 0 ms of 120000 ms, and the loop then reads 1000, 2000 and 2000. At present none of these polls writes anything. With the new lines the first gives a "poll restarted: playing" line with position, duration and buffered percentage, the next two are silent, and the fourth gives "poll: playing, position unchanged". If the position then moves on, one more "playing" line marks the recovery.

The null check at the top of handleMessage also hides a useful fact. When it returns, nothing queues another poll, so the display stays still until something restarts it. I log that as a warning, since it means polling began before a video view was set. It cannot repeat each second, because the loop is never queued from there. The video id may still be null in that line, depending on the order in which the screen sets things up, and string concatenation prints that safely.

For state changes I log the number as it arrives, before the check for state 5, so the states that are ignored are seen too. I do not translate the numbers into names, since nothing here defines them and a wrong label is worse than a number. I also keep player queries out of that callback: the log uses only the state and the video id. The poll lines likewise reuse values the handler has already read, so diagnostics ask nothing extra of the player.

Callers should notice nothing but the log. The screen that hosts the controller reads its play time and progress fraction and listens for whole seconds, and none of that depends on the new fields. A test should pin down that steady loop polls log once, that a restart always logs, that a repeated position while playing is reported, and that the completed drag reports the release position before the bar is pinned. It should also check that seekTo and start are called exactly as before in both seek branches.

@@ -55,6 +55,16 @@
      */
     private String videoId;
 
+    /**
+     * What the previous poll found, so that the one-second loop logs only changes; null before the
+     * first poll.
+     */
+    private String lastPollOutcome;
+    /**
+     * Position in milliseconds at the previous poll, used to notice playback that does not advance.
+     */
+    private long lastPollPosition;
+
     public PlayerProgressController(Context context) {
         super(context);
         init();
@@ -79,6 +89,38 @@
         int minute = (int) (allSeconds / 60);
         return String.format("%02d:%02d", minute, second);
 
+    }
+
+    /**
+     * Logs how a drag ended. Call it before the bar is moved again, because it reads the release
+     * position from the bar.
+     */
+    private void logDragEnd(String action, long fromProgress) {
+        Log.i(logTag, "onStopTrackingTouch: " + action
+                + ", progress " + fromProgress + " -> " + mSeekBar.getProgress()
+                + " of " + mSeekBar.getMax()
+                + ", videoId=" + videoId);
+    }
+
+    /**
+     * Logs what a poll found. A restarted poll is always logged; a poll queued by the running loop
+     * is logged only when its outcome differs from the previous one, so steady playback does not
+     * write a line every second.
+     */
+    private void logPoll(boolean restarted, String outcome, long current, long duration, int bufferPercent) {
+        // Without a duration neither the bar nor the end time can be right, so it counts as a
+        // different outcome.
+        String fullOutcome = duration > 0 ? outcome : outcome + ", no duration";
+        boolean changed = !fullOutcome.equals(lastPollOutcome);
+        lastPollOutcome = fullOutcome;
+        lastPollPosition = current;
+        if (restarted || changed) {
+            Log.i(logTag, (restarted ? "poll restarted: " : "poll: ") + fullOutcome
+                    + ", position=" + current + " ms"
+                    + ", duration=" + duration + " ms"
+                    + ", buffered=" + bufferPercent + " percent"
+                    + ", videoId=" + videoId);
+        }
     }
 
     private void init() {
@@ -122,6 +164,8 @@
                 // Once playback has completed, the bar is pinned to the end and disabled, and
                 // polling is not restarted.
                 if (videoView.isCompleted()) {
+                    // Logged before the bar is pinned, so the line shows where the user let go.
+                    logDragEnd("no seek, playback completed", lastProgress);
                     mTvStartTime.setText(mTvEndTime.getText());
                     mSeekBar.setProgress(mSeekBar.getMax());
                     progressHandler.removeCallbacksAndMessages(null);
@@ -134,9 +178,13 @@
                     long newPosition = (duration * seekBar.getProgress()) / mSeekBar.getMax();
                     // A drop at or past the end only seeks to the end and does not call start.
                     if (newPosition >= duration) {
-                        Log.i(logTag, "onStopTrackingTouch: " + duration + ", " + newPosition);
+                        // An unknown duration of 0 also ends up here, with a target of 0.
+                        logDragEnd("seek without start, target=" + newPosition + " ms, duration="
+                                + duration + " ms", lastProgress);
                         videoView.seekTo((int) duration);
                     } else {
+                        logDragEnd("seek and start, target=" + newPosition + " ms, duration="
+                                + duration + " ms", lastProgress);
                         videoView.seekTo((int) newPosition);
                         videoView.start();
                     }
@@ -176,8 +224,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (videoView == null)
+            // Every restart sends 1, while the running loop queues itself with 0.
+            boolean restarted = msg.what == 1;
+            if (videoView == null) {
+                // Nothing queues another poll from here, so this is not repeated every second.
+                Log.w(logTag, "poll skipped: no video view, videoId=" + videoId);
                 return;
+            }
             long current = videoView.getCurrentPosition();
             long duration = videoView.getDuration();
             int bufferPercent = videoView.getBufferedPercentage();
@@ -197,11 +250,18 @@
             if (videoView.isPlaying()) {
                 progressHandler.sendEmptyMessageDelayed(0, 1000);
                 mSeekBar.setEnabled(true);
+                // A restart may follow the previous poll at once, so only loop polls are compared.
+                boolean unchanged = !restarted && current == lastPollPosition;
+                logPoll(restarted, unchanged ? "playing, position unchanged" : "playing",
+                        current, duration, bufferPercent);
             } else if (videoView.isCompleted()) {
                 mTvStartTime.setText(mTvEndTime.getText());
                 mSeekBar.setProgress(mSeekBar.getMax());
                 progressHandler.removeCallbacksAndMessages(null);
                 mSeekBar.setEnabled(false);
+                logPoll(restarted, "completed, polling ended", current, duration, bufferPercent);
+            } else {
+                logPoll(restarted, "not playing, polling stopped", current, duration, bufferPercent);
             }
 
             // Reports truncated whole seconds, so 12999 ms gives 12 even though formatTime shows
@@ -220,6 +280,8 @@
     private VideoStateListener videoStateListener = new VideoStateListener() {
         @Override
         public void onPlayStateChanged(int state) {
+            // Logged for every state, including those that do not touch the poll.
+            Log.i(logTag, "onPlayStateChanged: state=" + state + ", videoId=" + videoId);
             // State 5 cancels pending polls and polls at once, which also resumes the one-second
             // loop if the view is playing.
             if (state == 5) {
